The launch test only pages through the intro forwards, from the first page to the last. It never checks that paging back from the last page hides the confirm button again and moves the enabled navigation dot back. A pager whose buttons only follow the furthest page reached would pass today. The test should also cover backwards paging and a direct jump to the last page.

At present the first half of the test sets the intro's ViewPager to pages 0, 1 and 2 in that order. On each page it asserts two things. bt_confirm is VISIBLE only when page == 2 and GONE otherwise. Only the matching v_navigate dot is enabled. Then it taps bt_confirm. Every page change in that loop moves forward by one, so the assertions can't tell apart an intro that tracks the current page from one that only reveals things as the user advances. Take an implementation that sets bt_confirm to VISIBLE on reaching the last page and never hides it. It passes the loop, yet after swiping back to page 1 it would offer a confirm button on a page that should not have one. The same goes for a dot that stays enabled after the user leaves its page.

I want the test to walk back over pages 1 and 0 after reaching page 2, and to expect the same per-page state there as on the way forward. On page 1, bt_confirm should be GONE, v_navigate2 enabled, and v_navigate1 and v_navigate3 disabled. On page 0 only v_navigate1 should be enabled. The intro then has to be on the last page again before the confirm tap, because Host.tap on a GONE button would not be the same test. So I set page 2 directly from page 0, which also covers a jump that skips a page rather than a step of one.

The four assertions in the loop would now be needed in three places. Copying them would invite drift, so I move them into one private static helper that takes the intro activity and the page index. It looks bt_confirm up through the activity instead of taking the confirm view as a parameter, so callers only say which page they expect. The confirm local stays in the test method because the tap still uses it. The comment about each page enabling only its own dot and bt_confirm showing on the last page alone moves onto the helper, where it now describes what is checked. The forward loop keeps exactly the checks it has today, so nothing is loosened.

The new steps need nothing beyond what the test already calls: setCurrentItem on the pager, findViewById on the activity, getVisibility, isEnabled and assertEquals. No import changes. I'm relying on setCurrentItem updating the buttons synchronously under Robolectric, which the forward loop already depends on. A jump from 0 to 2 should likewise deliver a single page-selected callback for page 2.

The rest of the test stays as it is: the tap, the finishing check on the intro, the hand-off to SearchDeviceActivity, and the whole second-launch half. The per-page expectations are the same; the only new ground is the order in which the pages are visited.

@@ -45,13 +45,17 @@
         assertEquals(3, pages.getAdapter().getCount());
         for (int page = 0; page < 3; page++) {
             pages.setCurrentItem(page);
-            // Each of the three intro pages enables only its own navigation dot, and bt_confirm
-            // appears on the last page alone.
-            assertEquals(page == 2 ? View.VISIBLE : View.GONE, confirm.getVisibility());
-            assertEquals(page == 0, intro.findViewById(R.id.v_navigate1).isEnabled());
-            assertEquals(page == 1, intro.findViewById(R.id.v_navigate2).isEnabled());
-            assertEquals(page == 2, intro.findViewById(R.id.v_navigate3).isEnabled());
+            assertIntroPage(intro, page);
         }
+        // Walking back from the last page hides bt_confirm again and moves the enabled dot with
+        // the page, so the buttons follow the current page rather than the furthest one reached.
+        for (int page = 1; page >= 0; page--) {
+            pages.setCurrentItem(page);
+            assertIntroPage(intro, page);
+        }
+        // Jumping straight from the first page to the last shows bt_confirm again before the tap.
+        pages.setCurrentItem(2);
+        assertIntroPage(intro, 2);
         Host.tap(confirm);
         assertTrue(intro.isFinishing());
         Host.next(SearchDeviceActivity.class);
@@ -67,4 +71,16 @@
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SearchDeviceActivity.class.getName(), search.getComponent().getClassName());
     }
+
+    /**
+     * Each of the three intro pages enables only its own navigation dot, and bt_confirm appears
+     * on the last page alone.
+     */
+    private static void assertIntroPage(PropagandaActivty intro, int page) {
+        assertEquals(page == 2 ? View.VISIBLE : View.GONE,
+                intro.findViewById(R.id.bt_confirm).getVisibility());
+        assertEquals(page == 0, intro.findViewById(R.id.v_navigate1).isEnabled());
+        assertEquals(page == 1, intro.findViewById(R.id.v_navigate2).isEnabled());
+        assertEquals(page == 2, intro.findViewById(R.id.v_navigate3).isEnabled());
+    }
 }
